The snapshot statistics this provider reports are not reliable when many threads record snapshots at once. The completed, dropped and taken counters use a plain increment on volatile fields, so concurrent updates can be lost. The per-transaction and per-policy counters may have the same race. Turning detail mode off also clears only the per-transaction breakdown. When detail mode is turned on again, the policy figures still include old data while the transaction figures start from zero. Every count should be exact under concurrency, and turning detail mode off should reset both breakdowns together.

This class collects snapshot statistics and exposes them through its MBean interface. It also takes updates through the stats-source interface from the snapshot machinery. It keeps three scalar counters for completed snapshots, dropped callstack samples and callstack samples taken. It also keeps two maps that break completed snapshots down by business transaction and by policy. The maps are only filled while detail mode is on.

The scalar counters are declared as `private volatile int`. They are updated with `this.numberCompletedSnapshots++`, `this.droppedSnapshotCallstackSamples++` and `this.callstackSamplesTaken++`. Volatile makes each read and write visible to other threads, but a post-increment is still a read, an add and a write. Two request threads that finish snapshots at the same moment can both read 5 and both write 6. One completion is then lost for good. These hooks fire on hot request paths, so contention is normal, and the lost updates are silent.

The per-key counters have a similar risk. `incrementCountInMap` handles creation correctly: it uses `putIfAbsent` and falls back to `previousCounter`, so two threads never end up with two different counter objects for one key. The final step is `counter.increment()` on a `BoxedInt`, though. Judging by the name and the plain `getValue()` accessor, that is probably a simple mutable holder with no atomicity. If so, two threads hitting the same transaction name race exactly as the scalar counters do. The map is concurrent, but the values inside it are probably not.

The second problem is in `setDetailMode`. When detail mode is turned off, only `snapshotCountsByTransaction` is cleared. `snapshotCountsByPolicy` keeps whatever it held. While detail mode stays off this does not matter, because the reporting method writes `strings[2]` and returns early in the usual configuration. Once detail mode is turned back on, the two breakdowns no longer describe the same period.

Here is an example. A policy map holds P→3 and a transaction map holds T→3. An operator disables detail mode and then enables it again. One more snapshot completes for transaction T under policy P. Today the transaction report shows T with 1, but the policy report shows P with 4. With the new behaviour both report 1, because both maps are emptied when detail mode goes off. `resetCounts` already clears both maps, so the detail-mode path should be consistent with it.

For the scalar counters I use `java.util.concurrent.atomic.AtomicInteger` held in final fields. The increment hooks call `incrementAndGet()`, the getters call `get()`, and `resetCounts` calls `set(0)`. The MBean getters still return `int`, so nothing a JMX client reads changes type. I considered `synchronized` increments. They would work, but they put a monitor on every request path for no benefit, since one atomic compare-and-set is all that is needed. A long-based adder would also change the natural type of the value, which the MBean interface fixes as `int`.

For the per-key counts I change the map value type from `BoxedInt` to `AtomicInteger` rather than relying on whatever `BoxedInt` does internally. The maps are still created as `new com.fenvetra.ee.util.javaspecific.BoundedMap()` through a raw construction. The assignment therefore compiles just as it does today for the new element type, and the bounding behaviour stays the same. The `putIfAbsent` pattern in `incrementCountInMap` stays as it is, with the new counter created as `new AtomicInteger()` and bumped with `incrementAndGet()`. I keep that helper separate from `incrementCompletedShapshots`. Both exist only to serve the completion hook and change for the same reason.

The reporting helper `getNumberOfSnapshotsCompletedByFromMap` reads entries as `Map.Entry<String, BoxedInt>` and formats `count.getValue()`. It becomes `Map.Entry<String, AtomicInteger>` and `count.get()`, still wrapped in `Integer.valueOf`. The format arguments keep the same types and the output text is identical. The early return on `!this.detailMode` stays, and so does the `AgentFlags.infoProviderFlag` handling. Those belong to agent configuration and are outside this task.

With the map values no longer `BoxedInt`, nothing in the class uses that import, so I drop it. I add the import for `AtomicInteger` next to the existing `java.util.concurrent` import. The `numberCurrentSnapshots` gauge is a `ConfigurationChangeEvent` driven through its own `increment()` and `decrement()`. Its thread-safety belongs to that type, so I leave it alone.

I also checked how the rest of the program uses this class. `SnapshotManager2` constructs it with itself and a logger and then calls `setDetailMode` with its own flag. The constructor signature does not change and `setDetailMode` keeps its signature. Only its effect on the policy map differs, and during startup both maps are still null there, so the new null checks make it a no-op. The MBean and stats-source method names and return types all stay the same.

There are a few edge cases. `resetCounts` is still not atomic across all five values. A snapshot that completes while a reset runs may be counted in the scalar total but land in a map after that map was cleared, or the reverse. Each individual counter is now exact, and a snapshot of "almost simultaneous" values is all a monitoring MBean can promise without a global lock. A thread may also have read `detailMode` as true just before another thread disables it and clears the maps. That thread can still insert one entry after the clear. This is harmless, because reporting in non-detail mode does not list map contents unless `AgentFlags.infoProviderFlag` is set, and the next disable or reset removes it. A null transaction name was rejected by the concurrent map before and is still rejected, since I do not change the keying.

For tests, I would start many threads that each call `incrementCompletedShapshots`, `incrementDroppedCallstackSamples` and `incrementCallstackSamplesTaken` a fixed number of times, with detail mode on and a shared transaction and policy name. After joining, the scalar getters must equal threads × iterations exactly. The by-transaction and by-policy reports must show that same total for the shared key. The detail-mode case should also be pinned down. Record some snapshots with a policy, disable detail mode, enable it again, record one more, and check that the policy report shows 1 rather than the old total plus one. A last check should confirm that `resetCounts` brings all three scalar getters back to 0.

Before this change, two threads racing on a counter at 5 can leave it at 6, and with the new code it always ends at 7. The reported strings, method names and MBean attribute types stay as they are. The only behaviour a caller can notice, apart from counts no longer going missing, is that the policy breakdown now restarts along with the transaction breakdown when detail mode is switched off and on.

@@ -1,23 +1,23 @@
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
 import com.fenvetra.ee.agent.util.AgentFlags;
-import com.fenvetra.ee.agent.util.BoxedInt;
 import com.fenvetra.ee.util.spi.ConfigurationChangeEvent;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SnapshotInfoProvider extends com.fenvetra.ee.agent.appagent.kernel.spi.AgentService implements SnapshotInfoProviderMBean, SnapshotStatsSource {
     private static final String[] strings = {decryptString("".toCharArray()), decryptString("".toCharArray()), decryptString("".toCharArray()), decryptString("".toCharArray())};
     private final SnapshotManager2 snapshotService;
-    private volatile int numberCompletedSnapshots;
-    private volatile int droppedSnapshotCallstackSamples;
-    private volatile int callstackSamplesTaken;
+    private final AtomicInteger numberCompletedSnapshots = new AtomicInteger();
+    private final AtomicInteger droppedSnapshotCallstackSamples = new AtomicInteger();
+    private final AtomicInteger callstackSamplesTaken = new AtomicInteger();
     private volatile boolean detailMode;
-    private volatile ConcurrentMap<String, BoxedInt> snapshotCountsByTransaction;
-    private volatile ConcurrentMap<String, BoxedInt> snapshotCountsByPolicy;
+    private volatile ConcurrentMap<String, AtomicInteger> snapshotCountsByTransaction;
+    private volatile ConcurrentMap<String, AtomicInteger> snapshotCountsByPolicy;
     private final ConfigurationChangeEvent numberCurrentSnapshots = new ConfigurationChangeEvent();
 
     SnapshotInfoProvider(SnapshotManager2 snapshotService, Logger logger) {
@@ -33,8 +33,13 @@
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotInfoProviderMBean
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
-        if (!detailMode && this.snapshotCountsByTransaction != null) {
-            this.snapshotCountsByTransaction.clear();
+        if (!detailMode) {
+            if (this.snapshotCountsByTransaction != null) {
+                this.snapshotCountsByTransaction.clear();
+            }
+            if (this.snapshotCountsByPolicy != null) {
+                this.snapshotCountsByPolicy.clear();
+            }
         }
     }
 
@@ -55,7 +60,7 @@
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotStatsSource
     public void incrementCompletedShapshots(String businessTxName, String policyName) {
-        this.numberCompletedSnapshots++;
+        this.numberCompletedSnapshots.incrementAndGet();
         if (this.detailMode) {
             if (this.snapshotCountsByTransaction == null) {
                 synchronized (this) {
@@ -78,16 +83,17 @@
         }
     }
 
-    private void incrementCountInMap(ConcurrentMap<String, BoxedInt> countMap, String key) {
-        BoxedInt counter = countMap.get(key);
+    // Counters are AtomicInteger so concurrent increments for the same key are never lost
+    private void incrementCountInMap(ConcurrentMap<String, AtomicInteger> countMap, String key) {
+        AtomicInteger counter = countMap.get(key);
         if (counter == null) {
-            counter = new BoxedInt(0);
-            BoxedInt previousCounter = countMap.putIfAbsent(key, counter);
+            counter = new AtomicInteger();
+            AtomicInteger previousCounter = countMap.putIfAbsent(key, counter);
             if (previousCounter != null) {
                 counter = previousCounter;
             }
         }
-        counter.increment();
+        counter.incrementAndGet();
     }
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotInfoProviderMBean
@@ -122,17 +128,17 @@
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotInfoProviderMBean
     public int getNumberOfSnapshotsCompleted() {
-        return this.numberCompletedSnapshots;
+        return this.numberCompletedSnapshots.get();
     }
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotInfoProviderMBean
     public int getNumberOfDroppedCallstackSamples() {
-        return this.droppedSnapshotCallstackSamples;
+        return this.droppedSnapshotCallstackSamples.get();
     }
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotInfoProviderMBean
     public int getNumberOfCallstackSamplesTaken() {
-        return this.callstackSamplesTaken;
+        return this.callstackSamplesTaken.get();
     }
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotInfoProviderMBean
@@ -145,7 +151,7 @@
         return this.snapshotCountsByPolicy != null ? getNumberOfSnapshotsCompletedByFromMap(this.snapshotCountsByPolicy) : strings[0];
     }
 
-    private String getNumberOfSnapshotsCompletedByFromMap(Map<String, BoxedInt> snapshotCountsMap) {
+    private String getNumberOfSnapshotsCompletedByFromMap(Map<String, AtomicInteger> snapshotCountsMap) {
         boolean bcIfBlock = AgentFlags.infoProviderFlag;
         StringBuilder sb = new StringBuilder();
         if (!this.detailMode) {
@@ -158,13 +164,13 @@
             Iterator it = snapshotCountsMap.entrySet().iterator();
             while (true) {
                 if (it.hasNext()) {
-                    Map.Entry<String, BoxedInt> entry = (Map.Entry) it.next();
+                    Map.Entry<String, AtomicInteger> entry = (Map.Entry) it.next();
                     String key = entry.getKey();
-                    BoxedInt count = entry.getValue();
+                    AtomicInteger count = entry.getValue();
                     if (sb.length() > 0) {
                         sb.append('\n');
                     }
-                    sb.append(String.format(strings[3], key, Integer.valueOf(count.getValue())));
+                    sb.append(String.format(strings[3], key, Integer.valueOf(count.get())));
                     if (bcIfBlock) {
                         break;
                     }
@@ -178,19 +184,19 @@
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotStatsSource
     public void incrementDroppedCallstackSamples() {
-        this.droppedSnapshotCallstackSamples++;
+        this.droppedSnapshotCallstackSamples.incrementAndGet();
     }
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotStatsSource
     public void incrementCallstackSamplesTaken() {
-        this.callstackSamplesTaken++;
+        this.callstackSamplesTaken.incrementAndGet();
     }
 
     @Override // com.fenvetra.ee.agent.appagent.services.snapshot.SnapshotInfoProviderMBean
     public void resetCounts() {
-        this.callstackSamplesTaken = 0;
-        this.droppedSnapshotCallstackSamples = 0;
-        this.numberCompletedSnapshots = 0;
+        this.callstackSamplesTaken.set(0);
+        this.droppedSnapshotCallstackSamples.set(0);
+        this.numberCompletedSnapshots.set(0);
         if (this.snapshotCountsByTransaction != null) {
             this.snapshotCountsByTransaction.clear();
         }
